The cache can store and overwrite a key's bytes but can never forget a key. Once a key is saved, its record stays in the store and its entry stays in the index for good. The free-slot list is read, written and used before appending, but nothing ever fills it, so that reuse path is dead. Callers need a way to drop a key so later loads return null, the record's space is given back, and the next new key reuses that record. The result must survive reopening the store.

Today the class has three ways to touch the store: the constructor, which creates record 1 or parses it into index and freeSlots; loadRecord, which looks a key up in index and reads that record; and saveRecord, which overwrites a key's record, reuses the first free slot, or appends. Every write that adds a key rewrites record 1, so the stored index tracks memory. What no method does is take a key away. index only grows, and freeSlots only shrinks, because removeElementAt(0) in saveRecord is the only place it changes besides the constructor's parse. A fresh store starts with a free count of 0, so the free-slot branch of saveRecord cannot run unless someone hand-edits record 1.

So the gap is a delete operation, and it fits the file's own design: the stored format already has room for free slot ids, the constructor already reads them back, and saveRecord already prefers them over appending. I only need something that releases a key's record into that list.

The first decision is what to do with the released record itself. RecordStore.deleteRecord would give back the most space, but it would break reuse: saveRecord calls getRecordSize(slotId) and setRecord(slotId, ...) on the slot, and both throw for a deleted id, so the next new key would hit the catch block and get false. Instead I empty the record with setRecord(recordId, new byte[0], 0, 0). The id stays valid, the bytes it held go back to getSizeAvailable, and when saveRecord reuses it, getRecordSize returns 0 and the room check reduces to the available space exceeding the new length plus 4, the same test the append path uses.

The second decision is how to drop the key from index. The file only ever calls put, get, containsKey, clear, entries() and reads size on ObjectMap, so I will not assume a remove method exists. I rebuild instead: read size and entries(), copy the keys (cast to Integer, as serializeIndex already does) and record ids into local arrays, clear the map, and put back every pair whose key differs. Copying before clear matters because entries() may well hand back arrays tied to the map's storage; taking the values out first makes the rebuild safe either way. The map is small, one entry per saved key, so the extra pass costs nothing worth mentioning.

After that the record id goes onto the end of freeSlots and record 1 is rewritten. Adding at the end means saveRecord, which always takes firstElement, reuses slots in the order they were released.

Rewriting record 1 is now needed in three places: the two key-adding paths in saveRecord and the new delete. Right now saveRecord spells it out twice as serializeIndex followed by setRecord(1, ...). Rather than copy that a third time, I pull it into a private writeIndex that expects the store to be open and lets exceptions reach the caller's catch, which is how the two existing call sites behave already. I declare it as throwing Exception so I need no new import, matching the file's habit of catching Exception broadly. The comment above the free-slot call stays true and moves onto the call.

The new public method follows saveRecord's shape: open the store by name, work, return a boolean, and close in finally on every path. It returns false when the key has no record, without touching the store beyond opening it, and false when any step throws, after printing the stack trace like saveRecord does. It returns true only once the record is emptied and record 1 rewritten.

Edge cases. Record 1 can never be released, because index values are always ids returned by addRecord after record 1 exists, or ids taken from freeSlots, so a key never maps to 1. Deleting the same key twice gives true then false, since the first call removes it from index. A failure halfway, say setRecord on record 1 throwing after index and freeSlots are updated, leaves memory ahead of the store; saveRecord's key-adding paths already behave that way, and I keep the same behaviour rather than invent a rollback only for delete.

Nothing about the stored format changes. Record 1 keeps the layout the constructor reads: entry count, pairs, free count, ids. The only difference is that the free count can now be more than 0, and the constructor already handles that loop. Existing stores load as before, and every current caller of the constructor, loadRecord and saveRecord gets the same results, because those methods' behaviour is unchanged apart from the shared helper doing exactly what the inline lines did.

A worked example. On a fresh store, saving key 2 with three bytes appends record 2, and saving key 4 with one byte appends record 3; record 1 then holds 2, 2, 2, 4, 3, 0. Deleting key 2 today is impossible, and loadRecord(2) keeps returning the three bytes forever. With the change, deleting key 2 empties record 2, leaves index holding only 4 to 3, puts 2 in freeSlots, and writes 1, 4, 3, 1, 2 to record 1, five ints or 20 bytes. loadRecord(2) now returns null. Saving key 7 with three bytes then takes the free-slot branch: getRecordSize(2) is 0, so it writes if the available space exceeds 7, maps 7 to 2, empties freeSlots and writes 2, 4, 3, 7, 2, 0 back to record 1, with no new record appended.

A test should pin down that after a delete, a reopened cache returns null for the deleted key and still returns the other key's bytes; that deleting an absent key returns false; that the next new key reuses the freed id rather than appending, which shows up as the store's record count staying the same; and that a second delete of the same key returns false.

I also update the header comment, which names saveRecord as the method that rewrites record 1, and give freeSlots a note saying where its ids come from and that those records are kept empty, so the reuse branch in saveRecord reads correctly.

@@ -2,9 +2,10 @@
  * Stores byte arrays under integer keys in a MIDP record store, keeping an in-memory map from each
  * key to the record id that holds its data. Record 1 of the store holds that map in serialized
  * form: an int count, that many (key, record id) int pairs, then an int count of free slot ids
- * followed by the ids. The constructor creates record 1 or reads it back, and saveRecord rewrites
- * it whenever a new key gets a record. Each public method opens the store by name itself, so index
- * and freeSlots are the state that carries over between calls.
+ * followed by the ids. The constructor creates record 1 or reads it back, saveRecord rewrites it
+ * whenever a new key gets a record, and deleteRecord rewrites it whenever a key gives its record
+ * up. Each public method opens the store by name itself, so index and freeSlots are the state that
+ * carries over between calls.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,8 @@
     public ObjectMap index;
 
     /* <Integer(value)> value -- RecordStore.recordId */
+    /* Ids released by deleteRecord, in release order; each record is kept but emptied so that */
+    /* saveRecord can size and overwrite it. */
     public Vector freeSlots;
 
     /**
@@ -120,6 +123,15 @@
                 0
             };
         }
+    }
+
+    /**
+     * Writes the serialized index to record 1. The store must already be open; failures reach the
+     * caller's catch block.
+     */
+    private void writeIndex() throws Exception {
+        final byte[] indexBytes = this.serializeIndex();
+        this.store.setRecord(1, indexBytes, 0, indexBytes.length);
     }
 
     /**
@@ -181,10 +193,9 @@
                         // leaves the free list only after the write has succeeded.
                         this.index.put(key, slot);
                         this.freeSlots.removeElementAt(0);
-                        final byte[] indexBytes = this.serializeIndex();
                         // Record 1 is rewritten so the stored index matches memory after each new
                         // key.
-                        this.store.setRecord(1, indexBytes, 0, indexBytes.length);
+                        this.writeIndex();
                         return true;
                     }
                     return false;
@@ -193,8 +204,7 @@
                 if (this.store.getSizeAvailable() > array.length + 4) {
                     final int addRecord = this.store.addRecord(array, 0, array.length);
                     this.index.put(key, new Integer(addRecord));
-                    final byte[] indexBytes2 = this.serializeIndex();
-                    this.store.setRecord(1, indexBytes2, 0, indexBytes2.length);
+                    this.writeIndex();
                     return true;
                 }
             }
@@ -215,4 +225,55 @@
             }
         }
     }
+
+    /**
+     * Releases the record held by key i. The record is emptied rather than deleted, so its id stays
+     * valid for the getRecordSize and setRecord calls saveRecord makes when it reuses the slot; the
+     * id joins the end of freeSlots and record 1 is rewritten. It returns false when the key has no
+     * record or when any step throws, and the finally block closes the store on every path.
+     */
+    public final boolean deleteRecord(final int i) {
+        try {
+            this.store = RecordStore.openRecordStore(this.name, true);
+            final Integer key = new Integer(i);
+            final Integer recordId = (Integer)this.index.get(key);
+            if (recordId == null) {
+                return false;
+            }
+            this.store.setRecord((int)recordId, new byte[0], 0, 0);
+            // The pairs are copied out of entries() before clear, then every pair but this key's is
+            // put back.
+            final int size = this.index.size;
+            final Object[][] entries = this.index.entries();
+            final Integer[] keys = new Integer[size];
+            final Object[] recordIds = new Object[size];
+            for (int j = 0; j < size; ++j) {
+                keys[j] = (Integer)entries[j][0];
+                recordIds[j] = entries[j][1];
+            }
+            this.index.clear();
+            for (int j = 0; j < size; ++j) {
+                if (!key.equals(keys[j])) {
+                    this.index.put(keys[j], recordIds[j]);
+                }
+            }
+            this.freeSlots.addElement(recordId);
+            this.writeIndex();
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            try {
+                if (this.store != null) {
+                    this.store.closeRecordStore();
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
